When the transaction row binding meets something it does not expect, it fails with bare cast or null pointer errors that say nothing useful. A layout that lost a binding tag or changed a view class, a wrong object passed as the view model, or an item LiveData holding the wrong kind of value all end in a `ClassCastException` or `NullPointerException` thrown from deep inside the binding. These failures should name what went wrong: the binding entry and the expected type, the variable and the class it takes, or the LiveData and the class it holds.

The private constructor takes the `Object[]` that `mapBindings` returns and casts its entries straight into the super constructor. Index 1 becomes a `ConstraintLayout` and index 6 an `AppCompatImageView`. Indices 2 to 5 become `AppCompatTextView`s. Then it sets the tag of the header, of `bindings[0]` cast to `EasySwipeMenuLayout`, and of the four text views to null. If the row layout loses one of its binding tags, the matching entry is null. The casts let the null through, and one of the `setTag` calls then throws a bare `NullPointerException`. If a view in the layout changes class, the cast throws a `ClassCastException`. Neither error says which of the seven entries is wrong or what type was expected.

I want the constructor to check each entry before using it. I will add a small static generic method that takes the bindings array, an index, the expected class, a readable name and a flag for whether the entry may be null. It returns the entry typed. When the entry is null and required, it throws an `IllegalStateException` that gives the index, the name and the expected simple class name. When the entry is present but of the wrong class, it throws an `IllegalStateException` that names both the actual and the expected class. The method has to be static, because it is called inside the arguments of `super(...)`, where instance members are not available yet.

Entries 0 to 5 are required, because the constructor already calls `setTag` on every one of them and would crash anyway. Entry 6, the right arrow, is different. Today a missing right arrow just passes null to the super constructor and nothing in these lines dereferences it. Making it required could break a layout that works today, so I mark it optional: null still passes through, and only a wrong class is reported. For the four text views I cannot tell from these lines which index ends up as which field, so I name them only as text views and let the index in the message do the rest.

Take a layout where entry 2 lost its tag. Today the constructor passes null, and one of the text view `setTag` calls throws a `NullPointerException` with no message about the layout. With the check, the constructor throws an `IllegalStateException` saying the layout has no view for binding 2 and expected an `AppCompatTextView`, before the super constructor is even entered. The generic return type keeps the super call compiling whatever parameter types it declares, since each call yields exactly the class the old cast produced.

The second weak spot is in `executeBindings`. It reads `itemLive.getValue()` and casts it to `TransactionsItemsPresentation`. `getItemLive()` hands back a raw `LiveData`, so nothing at compile time stops a different value from being posted. If that happens, the cast throws a `ClassCastException` during a rebind, far from whoever posted the value. I will read the value into an `Object` first. If it is non-null and not a `TransactionsItemsPresentation`, the binding throws an `IllegalStateException` naming `TransactionsMonthItemViewModel.getItemLive()`, the class it actually holds and the class it should hold.

A null value must keep working exactly as now. The existing comment promises that with no item value all four strings stay null and the text views are cleared. The check therefore skips null, and the later `transactionsItem != null` test handles it unchanged. The check runs after `updateLiveDataRegistration`, so the observer still moves to the current LiveData before the failure. That matches what the cast does today, since it also fails after registration.

`setVariable` has the same problem. For variable id 4 it assigns `(TransactionsMonthItemViewModel) variable`. Passing, say, a plain `String` gives a `ClassCastException` about `java.lang.String` that never mentions which binding variable was wrong. I will check the type first. A non-null variable that is not a `TransactionsMonthItemViewModel` now raises an `IllegalArgumentException` that names variable 4, the expected class and the class that was passed.

Null stays allowed, because clearing the view model is a legitimate call. The onClick comment already describes that case: a tap with a null view model is dropped. The observable state after a bad call is unchanged. Today the cast throws before the field assignment, the dirty bit and `notifyPropertyChanged(4)` are reached. The new check throws at the same point, so `mViewModel` and `mDirtyFlags` are untouched in both versions. What a caller notices is the exception type, which moves from `ClassCastException` to `IllegalArgumentException`, and the message.

I considered returning false from `setVariable` for a wrongly typed value instead of throwing. The method already returns false for an unknown id, so that would look consistent. But false means "this binding has no such variable", and the framework and callers treat it that way. Variable 4 does exist here, so a silent false would hide a real programming error rather than report it.

`onFieldChange` casts the observed object to `LiveData` for local field 0. Slot 0 is only ever registered through `updateLiveDataRegistration` with the item LiveData, so a different object there would mean the registration slots have been mixed up. I will report that case with an `IllegalStateException` that names field 0 and the class that arrived. A null object keeps passing through to `onChangeViewModelItemLive` as before, because that method never dereferences it. Unknown field ids keep returning false, since the framework may probe other ids.

I am keeping the messages in plain Java exception types already available in `java.lang`, so no imports are needed. Class names come from `getClass().getName()` and from the class literals. Nothing about the dirty bits, the listener on the header, or the order in which the texts are set changes. The only entry point other code uses is the public constructor taking a `View`, and the data binder mapper builds the row that way. For a correctly tagged layout that constructor behaves exactly as before.

A test should inflate a root whose binding tags are complete and confirm the constructor succeeds. It should also confirm that a root missing the right arrow still constructs. A root where one of entries 0 to 5 is missing should produce an `IllegalStateException` whose message contains that index. A test should also call `setVariable(4, "x")` and expect an `IllegalArgumentException` naming `java.lang.String`, with `hasPendingBindings()` unchanged afterwards.

Two more tests are needed. `setVariable(4, null)` should still return true and request a rebind. An item LiveData holding an unrelated object should make `executeBindings` throw an `IllegalStateException`, while a null value should clear the four texts as it does today.

@@ -43,15 +43,17 @@
     }
 
     private TransactionItemBinding2(View root, Object[] bindings) {
+        // Every entry is checked before use, so a layout that lost a binding tag or changed a view
+        // class fails here with the entry named; only the right arrow (entry 6) may be absent.
         super(null, root, 1,
-                (ConstraintLayout) bindings[1],
-                (AppCompatImageView) bindings[6],
-                (AppCompatTextView) bindings[3],
-                (AppCompatTextView) bindings[5],
-                (AppCompatTextView) bindings[2],
-                (AppCompatTextView) bindings[4]);
+                requireView(bindings, 1, ConstraintLayout.class, "header view", true),
+                requireView(bindings, 6, AppCompatImageView.class, "right arrow", false),
+                requireView(bindings, 3, AppCompatTextView.class, "text view", true),
+                requireView(bindings, 5, AppCompatTextView.class, "text view", true),
+                requireView(bindings, 2, AppCompatTextView.class, "text view", true),
+                requireView(bindings, 4, AppCompatTextView.class, "text view", true));
         ((ConstraintLayout) this.headerView).setTag((Object) null);
-        ((EasySwipeMenuLayout) bindings[0]).setTag((Object) null);
+        requireView(bindings, 0, EasySwipeMenuLayout.class, "swipe layout root", true).setTag((Object) null);
         ((AppCompatTextView) this.footerView).setTag((Object) null);
         ((AppCompatTextView) this.titleText).setTag((Object) null);
         ((AppCompatTextView) this.contentView).setTag((Object) null);
@@ -63,6 +65,28 @@
         // listener on dividerTop.
         this.mCallback1 = new com.google.android.material.datepicker.w_2(1, 1, this);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped at {@code index}, checked against the type the transaction row layout
+     * declares for it. A missing required entry or an entry of another class throws an
+     * IllegalStateException that names the entry, instead of a bare cast or null pointer error later.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+            String name, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Transaction item layout has no view for binding "
+                        + index + " (" + name + "); expected a " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Transaction item binding " + index + " (" + name
+                    + ") is a " + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -102,7 +126,15 @@
             // null.
             this.updateLiveDataRegistration(0, itemLive);
             if (itemLive != null) {
-                transactionsItem = (TransactionsItemsPresentation) itemLive.getValue();
+                Object itemValue = itemLive.getValue();
+                // A null value is fine and clears the texts below; any other type is a wiring error
+                // in the view model and is reported with both class names.
+                if (itemValue != null && !(itemValue instanceof TransactionsItemsPresentation)) {
+                    throw new IllegalStateException("TransactionsMonthItemViewModel.getItemLive() holds a "
+                            + itemValue.getClass().getName() + ", expected a "
+                            + TransactionsItemsPresentation.class.getName());
+                }
+                transactionsItem = (TransactionsItemsPresentation) itemValue;
             }
 
             // With no view model or no item value, all four strings stay null and the four text
@@ -148,6 +180,12 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch(localFieldId) {
             case 0:
+                // Slot 0 is only registered with the item LiveData; anything else means the
+                // registration slots are mixed up.
+                if (object != null && !(object instanceof androidx.lifecycle.LiveData)) {
+                    throw new IllegalStateException("Transaction item binding field 0 expects the item LiveData, got a "
+                            + object.getClass().getName());
+                }
                 return this.onChangeViewModelItemLive((androidx.lifecycle.LiveData) object, fieldId);
             default:
                 return false;
@@ -173,6 +211,12 @@
         // Only variable id 4 is accepted; setting it marks bit 2, so the next pass re-reads the
         // item LiveData of the new view model.
         if (4 == variableId) {
+            // Null clears the view model; any other type is rejected before the binding changes.
+            if (variable != null && !(variable instanceof TransactionsMonthItemViewModel)) {
+                throw new IllegalArgumentException("Variable 4 (viewModel) of the transaction item binding takes a "
+                        + TransactionsMonthItemViewModel.class.getName() + ", not a "
+                        + variable.getClass().getName());
+            }
             this.mViewModel = (TransactionsMonthItemViewModel)variable;
             synchronized(this) {
                 this.mDirtyFlags |= 2L;
